While a photo doorbell is being added, a server answer with no body, or one whose bind data cannot be read, silently ends the bind check: no further check, no success, no failure. Such answers should count as "not bound yet", so the user always reaches an outcome.

Each bind poll is kept alive only by its own reply: the success callback either calls showAddSuccess, posts bindCheckTask again after 2000 ms, or calls showAddFailed. Today the last two choices live inside the try block, under the null != reply check. A null reply skips the whole block, and a JSONException lands in a catch that only prints the stack trace. In both cases the callback ends without posting anything and without showing a panel, so the chain stops for good and the user is probably left looking at the loading state.

The time check is already written out twice, once for empty data and once for absent data, with identical bodies. I could copy it a third and fourth time into a null branch and the catch, but that repeats the shape that let these cases slip through. Instead I make the bound case return right after showAddSuccess and put one time check after the null block. Any null or JSONObject reply that is not a confirmed bind then reaches it by default, including any object shape that nobody thought of.

Take a null reply 10 s after startTime. Under the present lines nothing happens and no later poll follows. Under the new ones 10000 is less than 100 * 1000, so another poll is posted 2 s later. The same null reply at 101 s now shows the failure text instead of nothing. A reply with empty data at 99.5 s behaves as before: 99500 is still inside the window, so one more poll goes out, and the overall run can still pass 100 s slightly.

The early return matters: without it a successful bind would fall into the time check and post another poll, or even replace the success panel with the failure one. The isDestroyed check stays first, so a late reply still posts nothing. A test should pin down that a null reply and a JSONException each post exactly one further poll inside the window and show the failure after it, and that non-empty data posts none.

@@ -109,6 +109,8 @@
                     // A reply can arrive after destroy has cleared the Handler; returning here
                     // keeps it from updating the screen or posting another poll.
                     if (isDestroyed()) return;
+                    // Only a reply with non-empty data ends the polling here; an empty or
+                    // unreadable reply counts as not bound yet and reaches the time check below.
                     if (null != reply) {
                         Logger.log("AddPhotoDoorbellControlActivity", "BindDeviceCheckIsBoundEntity obj:" + reply.toString());
                         JSONObject json = (JSONObject) reply;
@@ -119,27 +121,21 @@
 //                              绑定完成
                                 if (!TextUtils.isEmpty(boundDeviceData)) {
                                     showAddSuccess();
-                                } else {
-                                    // Example: with startTime t, a reply at t+99.5 s gives 99500 <
-                                    // 100000 and posts another poll 2 s later; that poll's reply
-                                    // comes after t+100 s and shows the failure text, so polling
-                                    // can run a little past 100 s.
-                                    if (System.currentTimeMillis() - startTime < 100 * 1000) {
-                                        handler.postDelayed(bindCheckTask, 2000);
-                                    } else {
-                                        showAddFailed(R.string.add_photo_doorbell_control_activity_0137);
-                                    }
-                                }
-                            } else {
-                                if (System.currentTimeMillis() - startTime < 100 * 1000) {
-                                    handler.postDelayed(bindCheckTask, 2000);
-                                } else {
-                                    showAddFailed(R.string.add_photo_doorbell_control_activity_0137);
+                                    return;
                                 }
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                    }
+                    // Example: with startTime t, a reply at t+99.5 s gives 99500 <
+                    // 100000 and posts another poll 2 s later; that poll's reply
+                    // comes after t+100 s and shows the failure text, so polling
+                    // can run a little past 100 s.
+                    if (System.currentTimeMillis() - startTime < 100 * 1000) {
+                        handler.postDelayed(bindCheckTask, 2000);
+                    } else {
+                        showAddFailed(R.string.add_photo_doorbell_control_activity_0137);
                     }
                 }
 
